The order-details header repeats the same label/value row markup for every row it shows, so any style change has to be made in several places and the rows can drift apart. The rows also handle long values badly. When an order number or date does not fit beside its label, for instance at a large font scale, it wraps right up against the label and its lines start in the middle of the row.

Please make the row layout and style live in one place. Long values should keep a small gap from the label, and every line should align to the end edge. Values that already fit comfortably should look the same.

The header is built from label/value rows, and each row is written out in full. The order number row appears once in OrderDetailsHeaderOrderNumber and again in OrderDetailsHeaderOrderNumberAndDate, and the placed_on row is a third copy that differs only in its label, its value and a 2.dp top padding. Each copy sets the same AppColors.color12, the same 12.sp size, the same bold and normal weights and the same resolveFontFamily() call. A comment above the second copy even warns that a style change must be made in both places, and it does not mention the placed_on row.

The duplication matters more because the layout itself needs a fix. Each Row uses Arrangement.SpaceBetween with two plain Text children. A Row measures children without a weight in order, so the label takes its natural width and the value may use whatever is left. SpaceBetween then distributes the free space, which works only while there is free space. Once the value fills the remainder, the gap shrinks to zero and the value touches the label.

The second half of the problem is alignment. The value Text sets no textAlign, so its lines begin at the start of its own box. For a one-line value this cannot be seen, because the box is as wide as the text and SpaceBetween pushes the box to the end edge. For a wrapped value the box fills the remaining width, and a short last line sits next to the label instead of under the end of the line above it.

Take a row 328dp wide with a label 60dp wide. A value that needs 100dp occupies 228dp to 328dp today. A value that needs 400dp gets at most 268dp, so its box runs from 60dp to 328dp with no gap. If the text breaks exactly at the limit, the remaining 132dp goes on a second line that runs from 60dp to 192dp, far from the end edge. Such widths are plausible because the text is sized in sp, so the user's font scale enlarges both the label and the value.

I want one private composable, OrderDetailsHeaderRow, that owns the whole row: the layout, the text style and the treatment of long values. It uses Arrangement.spacedBy(8.dp), gives the value Modifier.weight(1f) and sets TextAlign.End on it. The label is still measured first at its natural width, and the value box takes everything after the gap. With the same numbers, the 100dp value has a box from 68dp to 328dp, and its text is still drawn from 228dp to 328dp. The 400dp value gets 260dp per line, and its remaining 140dp is drawn from 188dp to 328dp, under the end of the first line.

I considered patching the three rows in place with a spacer and an alignment. That would fix the appearance but put the same new details in three places, which is the very arrangement that the existing comment complains about. I also considered having OrderDetailsHeaderOrderNumberAndDate call OrderDetailsHeaderOrderNumber for its first row. That removes one copy, but the placed_on row would still need its own layout and style, so a shared row is the better unit.

Truncating the value with an ellipsis is another way to keep a row tidy. I reject it because an order number is something a user reads out or types elsewhere, and a shortened one is useless for that. Wrapping keeps every character on screen, and the present rows already wrap, so I am only correcting where the wrapped lines go.

The helper takes the label as a string resource id, labelRes, and resolves it with composeStringResource, just as each row does today. The two callers then pass only R.string.order_no or R.string.placed_on and a value. It also accepts a Modifier, because the date row needs its 2.dp of space above and the order number rows do not. The helper applies fillMaxWidth() after the modifier it receives. For a top padding this gives the same result as the present order, in which fillMaxWidth() comes first: the row still spans the full width and its content starts 2.dp lower.

One boundary case does change for values that are nearly too long. In the example row, a value of 264dp fits on one line today with only 4dp between it and the label. With a guaranteed 8dp gap only 260dp is available, so that value wraps. I accept this, because two texts 4dp apart are hard to tell apart, and a fixed minimum gap is the point of the change. Any value that leaves at least 8dp free keeps its present position.

A very long label is a separate matter. Because the label has no weight, it is measured first both today and afterwards, so a translation that fills the row leaves no width for the value. Capping the label would mean choosing a ratio between the two texts, and the labels here are probably short, so I leave that behaviour alone. In a right-to-left layout, Row mirrors its children and TextAlign.End follows the resolved text direction, so the value should still sit on the edge opposite the label.

The public composables keep their names and parameters, and each keeps its full-width Column, so callers have nothing to adapt. The branch that logs orderNumber and orderDate instead of drawing the date row also stays, and only the row in its else branch is replaced. The comment about the two identical rows goes away because it would no longer be true, and the comment about SpaceBetween goes with the arrangement it explains. The description at the top of the source should mention how long values wrap. The only new import is TextAlign, since weight comes from the Row scope.

A Compose UI test should put each header in a container of fixed width. With a short order number, it should check that the label starts at the start edge and that the value's box ends at the end edge. With an order number too long for one line, it should check that the value's box begins 8dp after the label. Bounds alone do not prove the alignment of a wrapped last line, so that needs the text layout result or a screenshot comparison. A case with a valid date should also confirm that the placed_on row follows the same rules and sits 2dp below the order number row.

@@ -4,6 +4,7 @@
  * label beside the order number. OrderDetailsHeaderOrderNumberAndDate shows the same row and,
  * below it, a placed_on row with the order date reformatted for the configured country time zone.
  * If that date cannot be produced, the second row is left out and the inputs are logged.
+ * A value that is too long for one line wraps beside its label, aligned to the end edge.
  */
 package app.constants3
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.country.CountryConfigManager
@@ -27,33 +29,39 @@
 import app.logging.Logger2
 
 @Composable
+private fun OrderDetailsHeaderRow(labelRes: Int, value: String, modifier: Modifier = Modifier) {
+    // The label keeps its natural width. The value takes the rest of the row after the gap, so a
+    // long value wraps without touching the label.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = composeStringResource(labelRes),
+            color = AppColors.color12,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = resolveFontFamily(),
+        )
+
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = AppColors.color12,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = resolveFontFamily(),
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+@Composable
 fun OrderDetailsHeaderOrderNumber(orderNumber: String) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // SpaceBetween pushes the label to the start edge and the value to the end edge of the
-        // full-width row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = composeStringResource(R.string.order_no),
-                color = AppColors.color12,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = resolveFontFamily(),
-            )
-
-            Text(
-                text = orderNumber,
-                color = AppColors.color12,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = resolveFontFamily(),
-            )
-        }
-
+        OrderDetailsHeaderRow(labelRes = R.string.order_no, value = orderNumber)
     }
 }
 
@@ -70,28 +78,7 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // This row is identical to the one in OrderDetailsHeaderOrderNumber, so a style change
-        // must be made in both places.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = composeStringResource(R.string.order_no),
-                color = AppColors.color12,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = resolveFontFamily(),
-            )
-
-            Text(
-                text = orderNumber,
-                color = AppColors.color12,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = resolveFontFamily(),
-            )
-        }
+        OrderDetailsHeaderRow(labelRes = R.string.order_no, value = orderNumber)
 
         // A null formatted date removes the whole placed_on row rather than showing an empty
         // value, so the header then shows only the order number row. The raw order number and date
@@ -100,30 +87,11 @@
             Logger2.log("orderNumber: $orderNumber orderDate : $orderDate")
         } else {
             // The 2.dp top padding separates the date row from the order number row above it.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 2.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-
-                Text(
-                    text = composeStringResource(R.string.placed_on),
-                    color = AppColors.color12,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = resolveFontFamily(),
-                )
-
-                Text(
-                    text = formatDate,
-                    color = AppColors.color12,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = resolveFontFamily(),
-                )
-
-            }
+            OrderDetailsHeaderRow(
+                labelRes = R.string.placed_on,
+                value = formatDate,
+                modifier = Modifier.padding(top = 2.dp)
+            )
         }
     }
 }
